In the receivables order list, an order with several goods shows a sideways strip of thumbnails. If someone swipes that strip along, scrolls the list until the row is reused, and comes back, the strip has jumped to its first thumbnail and they must find their place again.

Each order's strip should come back where the user left it for as long as the list is alive, including after the list is refreshed. One order's place must never show up on another. If an order's number of goods has changed in the meantime, its strip should start from the beginning.

The strip loses its place because nothing about it outlives a bind. The class comment says so directly: the nested thumbnail adapter and its layout manager are created anew on every bind. At the end of that setup, recyclerview receives linearLayoutManager2 and then adapter, and the next thing that happens is the wiring of the item click listener. A fresh LinearLayoutManager has no scroll offset, so it lays out from position 0. The only record of where the user was lived in the previous manager, which is dropped at that moment.

Take an order with eight goods whose strip has been swiped until position 5 is the first visible thumbnail. The row scrolls away, its holder is reused for another order, and later some holder is bound to the first order again. Today that bind installs a new manager and the user sees position 0. With the change, the bind finds a remembered state for that order number, sees that it was taken with eight thumbnails and that there are still eight, and hands it to the new manager, so the strip opens at position 5 with the same partial offset.

One tempting route is to stop building a new manager each time and keep the one already on the holder. That makes things worse: a holder moves between orders, so a kept manager risks carrying order A's offset over to order B. The position belongs to the order, not to the view, so it has to be stored outside the holder under something that identifies the order. The order number is the natural key, since the row already displays it and it is the value that identifies an order to the user. I leave the rebuild on every bind alone.

The next question is when to capture the position. Saving in onViewRecycled looks neat, but it comes too late in one case. When a single row is refreshed with a change animation, RecyclerView normally binds a second holder for that row while the old one is still on screen, and recycles the old one only afterwards. The new strip would then read a stale position. Recording while the strip moves avoids any dependence on that ordering, because the map is already current whenever a bind happens.

Recording during movement needs a scroll listener, and the place where it is attached matters. Attaching it inside convert would stack one more listener on the same view with every bind, and clearing all listeners first could remove one that ParentRecyclerView probably has no reason to expect to lose. So I attach exactly one in onCreateViewHolder, which runs once per holder. That listener cannot capture an order, because the holder's order changes, so each bind that shows the strip writes the current order number onto it as a keyed tag and the listener reads it from there. I use a keyed tag and not the plain one so that it stays clear of any other use of the view's tag.

onCreateViewHolder in BaseQuickAdapter also serves header, footer, empty and loading rows, which have no thumbnail strip. For those the lookup of R.id.img_recy gives null, and the instanceof check skips them. An ordinary row whose order has a single good does have the strip view, but it is hidden and cannot be swiped, so its listener never has anything to record.

For the stored value I take the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. A bare item index would lose the partial offset and snap the strip to a thumbnail edge, and computing the offset by hand means dealing with padding and right-to-left layout myself. The library's own state covers both. It is a small object created on each scroll step, which I consider acceptable for a short strip. The listener ignores callbacks where dx is 0, because RecyclerView also reports those after a plain layout, and they say nothing about what the user did.

Restoring happens after both setLayoutManager and setAdapter, so the state lands on the manager that is really going to lay out the new thumbnails. The manager holds it as pending and applies it in the next layout pass. That means the strip is drawn in the right place the first time, without visibly jumping from the start.

Goods can change between two loads of the same order. If eight thumbnails become seven, index 5 may now point at a different good, and continuing from there would mislead. So the item count is stored next to the state, and a mismatch simply means that nothing is restored: eight remembered against seven present starts at position 0, exactly as today. A replacement that keeps the count the same is not detected, and the strip then opens at the same index, which seems harmless to me.

The map lives as long as the adapter. It gains an entry only for an order whose strip has actually been swiped, and later swipes overwrite that entry, so it cannot outgrow the number of such orders. I do not clear it when the list's data is replaced, because keeping the place across a refresh is part of what is wanted. An order with a null order number leaves the tag null, the listener then returns early, and that strip behaves as it does now.

For callers nothing needs to change. PLSKDetailActivity constructs the adapter with its list of orders, and that constructor keeps its signature. Whether that screen keeps one adapter across refreshes or builds a new one still has to be checked, since a new adapter starts with no remembered places. The class comment needs extending too, because after describing the rebuild on every bind it should say that the scroll position survives it.

A test should bind an order with eight goods, scroll its strip, rebind the same holder to a second order and check that this one starts at position 0, then bind the first order again and check that its first visible position and offset are back. A second case should return the first order with seven goods and expect position 0. A third should refresh one row through notifyItemChanged with the default animator, since that is the ordering that rules out saving on recycle. It is also worth creating a header row, to pin down that a holder without a strip passes through untouched.

@@ -3,17 +3,22 @@
  * times, item count and amounts, then a goods area. The goods area shows either a detail block for
  * a single good or a horizontal strip of thumbnails when there are several. Tapping a thumbnail in
  * the strip opens the order detail screen for that row's order, guarded against rapid repeat taps.
- * The nested thumbnail adapter and its layout manager are created anew on every bind.
+ * The nested thumbnail adapter and its layout manager are created anew on every bind. The strip's
+ * scroll position survives that: it is remembered per order number while the user swipes and is
+ * given back to the new layout manager, unless the order's number of goods has changed.
  */
 package manage.cylmun.com.ui.yingshoukuan.adapters;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +26,9 @@
 import com.qiqi.baselibrary.common.router.MyRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.daixaidan.views.ParentRecyclerView;
@@ -32,6 +39,51 @@
 public  class PLSKGoodsAdapter extends BaseQuickAdapter<PLSKDetailBean.DataBean.OrderBean, BaseViewHolder> {
     public PLSKGoodsAdapter(List<PLSKDetailBean.DataBean.OrderBean> data) {
         super(R.layout.plskgoods_item, data);
+    }
+
+    // Last scroll position of each order's thumbnail strip, keyed by order number. Only orders
+    // whose strip has been swiped have an entry.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
+    // A strip's layout state together with the number of thumbnails it was taken from, so that a
+    // position is not applied to a strip whose goods have changed in number.
+    private static class StripPosition {
+        final Parcelable state;
+        final int goodsCount;
+
+        StripPosition(Parcelable state, int goodsCount) {
+            this.state = state;
+            this.goodsCount = goodsCount;
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Header, footer and similar rows have no strip, so the lookup may give null.
+        View strip = holder.getView(R.id.img_recy);
+        if (strip instanceof ParentRecyclerView) {
+            // One listener per holder; the order it records for is read from the strip's tag,
+            // which every bind updates.
+            ((ParentRecyclerView) strip).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from a layout pass, not from a swipe.
+                    if (dx != 0) {
+                        rememberStripPosition(recyclerView);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    // Stores where the strip stands now under the order it is currently bound to.
+    private void rememberStripPosition(RecyclerView strip) {
+        String ordersn = (String) strip.getTag(R.id.img_recy);
+        if (ordersn == null) return;
+        Parcelable state = strip.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(ordersn, new StripPosition(state, strip.getAdapter().getItemCount()));
     }
 
     @Override
@@ -111,6 +163,14 @@
                 linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerview.setLayoutManager(linearLayoutManager2);
                 recyclerview.setAdapter(adapter);
+                // Tell the scroll listener which order this strip belongs to now, then bring back
+                // the position the user left it at. With a different number of goods the old
+                // position may point at another good, so the strip starts from the beginning.
+                recyclerview.setTag(R.id.img_recy, item.getOrdersn());
+                StripPosition saved = stripPositions.get(item.getOrdersn());
+                if (saved != null && saved.goodsCount == adapter.getItemCount()) {
+                    linearLayoutManager2.onRestoreInstanceState(saved.state);
+                }
                 // The listener captures the final item, so every thumbnail opens the same order
                 // whatever position is tapped.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
